The team summary cannot tell a team whose status was never filled in from a team whose status really is 0, because the status is a primitive short. The member count has the opposite problem: it is nullable, and every caller has to repeat its own null check before unboxing it. Callers need a reliable way to ask whether a status was actually assigned, and to read it as absent when it was not. They also need a plain way to ask whether a member count is present. The JSON sent to clients must stay exactly as it is today.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument, with nothing else going on. The header comment says so outright. Two fields carry comments that admit a weakness. `membersSize` is a boxed `Long` that stays null until set, so anyone unboxing it has to check first. `status` is a primitive `short` that defaults to 0, so "never set" and "set to 0" look identical from outside.

The status ambiguity is the real gap. Any code that receives a `QueryTeamEssentialInfo` and calls `getStatus()` gets 0 in both situations. One case is a row whose status column was null, or a JSON body that simply omitted `status`. The other is a team that genuinely carries status 0. There is no way to separate the two after the fact. A summary bean like this gets passed along and inspected, and a team that merely lacks data can end up treated as a team in a definite state.

The obvious fix the code suggests is to turn the field into a `Short`. I reject it. `getStatus()` returns `short` and `setStatus(short)` takes one. Changing the getter makes every caller that assigns the result to a `short` throw when the status is unset, because unboxing a null fails. It also changes the JSON: Jackson would then write `"status":null` instead of `"status":0` for an unset status, and the header comment promises that JSON carries the status as it does now. Clients probably rely on a numeric value there, so the serialized shape has to stay put.

The approach I take keeps the `short` field and its accessors exactly as they are. Next to it I add a private `statusAssigned` flag, which `setStatus` switches to true. That one flag is enough to tell "never set" from "set to 0". The flag costs nothing on the wire because it carries `@JsonIgnore`, in the same style as the other hidden fields. Jackson links a field-level ignore to the whole property, so the `isStatusAssigned()` accessor that reads the flag is ignored too. That leaves no new `statusAssigned` key in the output.

For callers that want a single value that is absent when unset, I add `getStatusOrNull()`. It returns a boxed `Short`: the status when one was assigned, null otherwise. Its name starts with `get`, so Jackson would otherwise publish a `statusOrNull` property. It therefore needs its own `@JsonIgnore` on the method, because no field of that name exists for an annotation to ride on.

I also add `clearStatus()`, which puts the status back to 0 and drops the flag. Without it, the "unset" state could never be reached again once a setter had run, short of building a new object. Its name has no `set` prefix, so Jackson does not treat it as a property on either side.

The member count needs far less. Null already means "not supplied", so nothing about its storage changes. What is missing is a named way to ask the question, so callers stop spelling out `getMembersSize() != null` in many places. I add `hasMembersSize()`. The `has` prefix is not a bean accessor prefix, so Jackson neither serializes nor deserializes anything through it, and the `membersSize` key stays exactly as it is. I do not add an unboxing accessor with a default value, because choosing that default belongs to the caller.

Deserialization is where the flag earns its keep. When Jackson reads a body containing `"status":0`, it calls `setStatus` and the flag becomes true. When the body has no `status` key, the setter never runs and the flag stays false. A persistence mapper probably behaves the same way for a null status column: by default it normally skips setters for null values, and it could not pass null into a primitive `short` anyway. I expect such rows to come out unassigned, but that still has to be checked against the mapping in use.

Two worked examples make the difference concrete. First, a freshly constructed instance with only team id and name filled in. Today `getStatus()` returns 0 and nothing more can be learned. Afterwards `getStatus()` still returns 0, `isStatusAssigned()` returns false and `getStatusOrNull()` returns null. Second, the same instance after `setStatus((short) 0)`. Today that looks exactly like the first case. Afterwards `getStatus()` returns 0, `isStatusAssigned()` returns true and `getStatusOrNull()` returns 0. Serialized, both produce the same JSON as today, including `"status":0`, because neither the flag nor the new accessors are visible to Jackson.

A few edge cases need thought. Calling `setStatus` with the value it already holds still marks the status as assigned, and that is intended: the caller stated a value. `clearStatus()` followed by `setStatus` works as expected. Since the flag is a plain boolean, there is no new synchronization concern beyond what the bean already has, which is none. A subclass that overrides `setStatus` without calling super would bypass the flag. I am not aware of such overrides; that is probably fine for a VO of this kind.

Some comments become false and must change. The file header claims every getter and setter reads or writes its field with no checks or derived values; after this, `setStatus` also records the assignment, and some accessors derive values. I rewrite that sentence and add that the helpers are kept out of JSON as well. The list of JSON contents in the header is still accurate, so it stays. The status field comment gets a sentence explaining that the flag now separates the two cases. The `membersSize` comment gets a pointer to the new presence check while still warning about unboxing.

Nothing else moves. The field order, the existing accessors, and the existing `@JsonIgnore` fields all stay as they are. Existing code that calls `getStatus()`, `setStatus(short)`, `getMembersSize()` or `setMembersSize(Long)` compiles and behaves the same as before. No stored format or protocol changes, because the serialized output keeps the same keys and values.

A test should pin down several things. A new instance reports the status as unassigned and `getStatusOrNull()` gives null. After `setStatus((short) 0)`, the status reads as assigned and `getStatusOrNull()` gives 0. `clearStatus()` returns to the unassigned state with `getStatus()` back at 0. `hasMembersSize()` follows null and non-null values of `setMembersSize`. Serializing with Jackson yields exactly the keys `teamId`, `teamName`, `personOrganName`, `captainName`, `captainPhone`, `membersSize` and `status`, with no `statusAssigned` or `statusOrNull`. Finally, a round trip should cover both cases: deserializing a body without `status` leaves it unassigned, and one with `"status":0` marks it assigned.

@@ -1,8 +1,10 @@
 /*
- * Carries the basic summary of one team as a plain bean, where each getter and setter reads or
- * writes its field directly with no checks or derived values. Jackson skips the @JsonIgnore
+ * Carries the basic summary of one team as a plain bean. Apart from the status, whose setter also
+ * records that a status was assigned, each getter and setter reads or writes its field directly.
+ * A few helper accessors derive from the status and the member count. Jackson skips the @JsonIgnore
  * fields. JSON therefore carries only the team id and name, the person organ name, the captain
- * name and phone, the member count and the status. The ignored fields stay usable from Java code.
+ * name and phone, the member count and the status. The ignored fields stay usable from Java code,
+ * and the helper accessors are kept out of JSON as well.
  */
 package com.tormeria.doctor.common.vo;
 
@@ -27,17 +29,24 @@
     private String captainName;
     private String captainPhone;
     /**
-     * Being a boxed Long, this stays null until set, so callers that unbox it must check for null
-     * first.
+     * Being a boxed Long, this stays null until set (or set back to null). hasMembersSize() tells
+     * whether a count is present; callers that unbox it must still check for null first.
      */
     private Long membersSize;
     @JsonIgnore
     private BigDecimal chargePrice;
     /**
-     * A primitive short defaults to 0 when never set, so an unset status reads the same as a real
-     * status of 0.
+     * A primitive short defaults to 0 when never set, so on its own an unset status reads the same
+     * as a real status of 0. statusAssigned records whether setStatus has been called since
+     * construction or the last clearStatus, so the two cases can be told apart. The JSON still
+     * carries 0 for an unset status.
      */
     private short status;
+    /**
+     * True once setStatus has run. Kept out of JSON so the serialized shape does not change.
+     */
+    @JsonIgnore
+    private boolean statusAssigned;
     @JsonIgnore
     private String servName;
     @JsonIgnore
@@ -123,6 +132,13 @@
         this.membersSize = membersSize;
     }
 
+    /**
+     * Tells whether a member count has been supplied. Not a bean property, so Jackson ignores it.
+     */
+    public boolean hasMembersSize() {
+        return membersSize != null;
+    }
+
     public BigDecimal getChargePrice() {
         return chargePrice;
     }
@@ -137,6 +153,30 @@
 
     public void setStatus(short status) {
         this.status = status;
+        this.statusAssigned = true;
+    }
+
+    /**
+     * Tells whether a status was actually assigned, as opposed to the default 0 of an unset status.
+     */
+    public boolean isStatusAssigned() {
+        return statusAssigned;
+    }
+
+    /**
+     * Returns the status when one was assigned, or null when it was never set or has been cleared.
+     */
+    @JsonIgnore
+    public Short getStatusOrNull() {
+        return statusAssigned ? Short.valueOf(status) : null;
+    }
+
+    /**
+     * Puts the status back to its unset state: the value reads 0 and it no longer counts as assigned.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusAssigned = false;
     }
 
     public String getServName() {
